When a video banner closes because its video takes too long to load or the player fails, the host only learns the close reason through `onClose`. The screen already receives a text describing what went wrong, but that text is dropped, and nothing says which video was affected. Let callers of `VideoBannerScreen` optionally receive the details of such a failure: the reason, the message, the video URL and the content id. They should arrive once per failing video, just before the banner closes. Existing callers must keep working unchanged, and other ways of closing must not count as failures.

The gap sits in `onReportError`. It takes a `CloseReason` and a `message: String`, but its body uses only the reason: it checks `errorReported`, sets it to true and calls `onClose(reason)`. The message is never read, so whatever text the load timeout or the player supplies is lost at this point. The host therefore knows that a banner failed, but not why it failed or which video was chosen.

The missing video matters as much as the missing text. The screen picks the URL and content id itself, and the existing KDoc says that `onCreativeShown` receives the id of the chosen video. A host could remember the last id it received there and join it with the next `onClose`, but that makes every host rebuild something this function already holds. It would still have neither the URL nor the message.

I add an optional `onFailure` callback that receives a `VideoBannerFailure` with the reason, message, URL and content id. Extending `onClose` with a message would be the obvious alternative, but its type is `(CloseReason) -> Unit`, so every caller would have to change. Most closes, such as a back press, an exit or a click, also have no message to pass. A separate callback with an empty default leaves those paths alone. A small data class is better than four loose parameters because two of the values are strings, which are easy to swap in a lambda.

The call belongs inside the existing `errorReported` check, because the comment there already states that the timeout and player errors both report through this lambda. The guard that produces a single `onClose` therefore also produces a single `onFailure`. I set the flag first, then call `onFailure`, then `onClose`. Reporting before closing is deliberate: the host probably removes the screen in `onClose`, and it is easier to handle the details while the banner still counts as open.

Take a player error with the message "source error" on a video at `a.mp4` with content id 1, reported with `CloseReason.LoadingError`. Under the present lines the host gets `onClose(CloseReason.LoadingError)` and nothing else. Under the new lines it first gets a `VideoBannerFailure` carrying `CloseReason.LoadingError`, "source error", `a.mp4` and 1, and then the same `onClose` call. If a second error with the message "decoder error" arrives for the same URL, `errorReported` is already true, so neither callback runs again, exactly as `onClose` behaves today.

Staleness needs some care. The timeout waits in a coroutine that is keyed on the URL, so it keeps the `onReportError` instance from the composition that started it. If the host passes a new `onFailure` lambda during the wait, a direct capture would call the old one. The content id has the same problem when the vertical and horizontal videos share a URL but have different ids: a rotation changes the id without restarting the wait. I read both through `rememberUpdatedState`, so the report uses the latest values. I leave the way `onClose` is captured as it is, since changing that is a separate matter.

The limit is one report per chosen URL, not one per screen. `errorReported` is remembered with `videoUrl` as its key, so a rotation that selects another URL resets it, and a failure of that second video is reported too. That suits a callback that names the video, and the KDoc says so. `adId` stays nullable in the data class because the id can be null, as the type of `onCreativeShown` already admits. The URL is non-null there, since only a banner with a video can fail this way. The call uses `orEmpty()` merely to satisfy the type, because the local `videoUrl` is nullable.

The position of the new parameter deserves a thought. `onCreativeShown` is currently the last parameter, so a caller may pass it as a trailing lambda. Placing `onFailure` after it would bind such a lambda to the wrong callback, so I put it between `loadTimeoutMs` and `onCreativeShown`. A caller that passes all six arguments by position would no longer compile, but that seems unlikely for a signature with this many lambdas, and named arguments are unaffected.

The header comment lists the ways out and says that all of them go through `onClose`. That remains true, because `onFailure` accompanies a close and never replaces it. I extend the header to mention the extra report, so that nobody takes the new callback for another exit path.

A Compose test should use a short `loadTimeoutMs` and a URL that never becomes ready, then assert that `onFailure` runs once, before `onClose`, with the same reason, a non-empty message and the expected URL and id. A second case should replace the `onFailure` lambda during the wait and check that only the new one is called. A third should close the banner with a back press and check that `onFailure` stays silent.

@@ -5,7 +5,8 @@
  * other layouts. Every way out goes through onClose with a CloseReason: load timeout, player
  * error, end of show time, back press, exit or click. The isReady state gates the auto-close
  * timer, both progress values, the skip button and the clickable video area. Keyed remembers reset
- * readiness and error tracking whenever the chosen URL changes.
+ * readiness and error tracking whenever the chosen URL changes. A load timeout or player error is
+ * also described to onFailure, right before the matching onClose call.
  */
 package tv.alnera.banners.presentation.videoBanner
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,8 +113,34 @@
 const val VIDEO_LOAD_TIMEOUT_START_APP_MS = 3_000L
 
 /**
+ * Details of a load timeout or player error that closes the banner.
+ */
+data class VideoBannerFailure(
+    /**
+     * The same reason that onClose receives: [CloseReason.LoadingError] before the video is ready,
+     * [CloseReason.DisplayingError] after that.
+     */
+    val reason: CloseReason,
+    /**
+     * Technical description for diagnostics, not meant to be shown to the viewer.
+     */
+    val message: String,
+    /**
+     * URL of the video that was chosen for the form factor and orientation.
+     */
+    val videoUrl: String,
+    /**
+     * Content id that belongs to videoUrl, or null when the banner has none for it.
+     */
+    val adId: Long?,
+)
+
+/**
  * loadTimeoutMs bounds how long the player may take to become ready. onCreativeShown receives the
  * content id of the chosen video, or null when no non-empty URL was chosen.
+ *
+ * onFailure is called at most once per chosen URL, right before onClose, when the video does not
+ * load in time or the player reports an error. Other ways of closing do not call it.
  */
 @Composable
 fun VideoBannerScreen(
@@ -121,6 +149,7 @@
     firstFocusSteal: () -> Unit,
     onClose: (CloseReason) -> Unit,
     loadTimeoutMs: Long = VIDEO_LOAD_TIMEOUT_START_APP_MS,
+    onFailure: (VideoBannerFailure) -> Unit = {},
     onCreativeShown: (adId: Long?) -> Unit = {},
 ) {
     val deviceType = rememberBannerFormFactor(isTablet)
@@ -147,11 +176,25 @@
     var isReady by remember(videoUrl) { mutableStateOf(videoUrl.isNullOrEmpty()) }
     // Баннер закрывается только по первой ошибке; последующие игнорируются.
     var errorReported by remember(videoUrl) { mutableStateOf(false) }
+    // The load timeout waits in a coroutine keyed on videoUrl and keeps the onReportError it started
+    // with. Reading these through state gives it the latest callback, and the latest id when both
+    // orientations share one URL.
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentAdId by rememberUpdatedState(adId)
     // The timeout and player errors both report through here, so a timeout followed by a late
-    // player error still produces a single onClose.
+    // player error still produces a single onFailure and a single onClose.
     val onReportError = { reason: CloseReason, message: String ->
         if (!errorReported) {
             errorReported = true
+            // Reported first, because the host may remove the screen in onClose.
+            currentOnFailure(
+                VideoBannerFailure(
+                    reason = reason,
+                    message = message,
+                    videoUrl = videoUrl.orEmpty(),
+                    adId = currentAdId,
+                ),
+            )
             onClose(reason)
         }
     }
